The progress pie always starts its wedge at 3 o'clock and always grows clockwise. Most progress charts start at 12 o'clock, and some layouts need the wedge to grow the other way. There is no way to change either today. Callers should be able to set the starting angle and the direction from code. The current look stays the default, so existing screens do not change.

In onDraw the foreground wedge comes from a single drawArc call. Its start angle is the literal 0 and its sweep is percentage * 3.6F, so every chart begins at 3 o'clock and turns clockwise. The view has setters for its colours and its percentage, but nothing for orientation. A screen that wants the usual 12 o'clock start has to rotate the whole view. That also rotates the "完成率" label, so it is not a real workaround.

I want two plain properties on the view, each with a getter and a setter in the same style as the others: a start angle in degrees and a clockwise flag. Each setter stores its value and calls invalidate. The defaults are startAngle 0 and clockwise true, which give exactly today's drawing. Construction with an empty attribute set, as the Robolectric test does, keeps working and draws the same thing. I am not adding XML attributes for now. The constructor reads attributes from the PieChatView styleable, which lives in the resource file, and this change should stay inside the view. A later step could add attributes for these properties.

For the counter-clockwise case I could pass a negative sweep to drawArc. The platform's rules for negative sweeps are stated loosely, though, so I take the safer route. Going counter-clockwise by the sweep from startAngle covers the same wedge as going clockwise by the same sweep from startAngle minus the sweep. So the sweep passed to drawArc always stays positive, and only the start moves. At 100 percent counter-clockwise the start is startAngle - 360 with a sweep of 360, which is still a full circle.

setStartAngle normalises its input with % 360 and adds 360 when the result is negative. That way getStartAngle always returns a value in [0, 360): -90 is stored as 270, and 450 as 90. The drawing itself would accept any angle, but a stable getter is easier to test and compare. The comment above drawArc says the wedge starts at 3 o'clock and turns clockwise. That becomes false in the general case, so I rewrite it to describe the start angle and the direction.

Take percentage 25. With the defaults the wedge is drawn from 0 with a sweep of 90, the same as today, covering 3 to 6 o'clock. With setStartAngle(270) and clockwise it runs from 270 for 90 degrees, covering 12 to 3 o'clock. With setStartAngle(270) and setClockwise(false) it is drawn from 180 with a sweep of 90, covering 9 to 12 o'clock. A test should check the defaults (0 and true), the normalisation of -90 and 450, and that the existing constructor path still builds the view. The label, the background circle and the width-only geometry are untouched.

@@ -26,6 +26,8 @@
 	private int backgroundColor;
 	private int foregroundColor;
 	private int textColor;
+	private float startAngle; // 起始角度，0 为三点钟方向
+	private boolean clockwise = true; // 是否顺时针增长
 
 	public PieChatView(Context context) {
 		this(context, null);
@@ -76,10 +78,14 @@
 
 		// 绘制前景
 		paint.setColor(foregroundColor);
-		// Maps percent to degrees by multiplying by 3.6, so 25 sweeps 90 degrees, starting at 3
-		// o'clock and turning clockwise; useCenter true closes the arc into a wedge.
-		canvas.drawArc(new RectF(0, 0, width, width), 0,
-				percentage * 3.6F, true, paint);
+		// Maps percent to degrees by multiplying by 3.6, so 25 sweeps 90 degrees, starting at
+		// startAngle (0 is 3 o'clock, 270 is 12 o'clock) and turning clockwise, or
+		// counter-clockwise when clockwise is false, drawn as the same wedge begun sweepAngle
+		// earlier; useCenter true closes the arc into a wedge.
+		float sweepAngle = percentage * 3.6F;
+		float arcStart = clockwise ? startAngle : startAngle - sweepAngle;
+		canvas.drawArc(new RectF(0, 0, width, width), arcStart,
+				sweepAngle, true, paint);
 		// 绘制文字
 		paint.setColor(textColor);
 		float num = DensityUtil.sp2px(getContext(), 15);
@@ -120,4 +126,29 @@
 		invalidate();
 	}
 
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Sets where the wedge begins, in degrees clockwise from 3 o'clock; stored in [0, 360).
+	 */
+	public void setStartAngle(float startAngle) {
+		float angle = startAngle % 360;
+		if (angle < 0) {
+			angle += 360;
+		}
+		this.startAngle = angle;
+		invalidate();
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		invalidate();
+	}
+
 }
